The cover, pendant and single-video lookups of `MagicBabyInfo` each search the raw preview url in their own way, so they disagree about what a file is. An mp4 url with a query string is missed as a video, yet a video or pendant can become the cover while an ordinary picture is available. Each preview should be judged by the file it names, ignoring case, and by the whole url only when no known media file is named. A video must never be returned as the pendant. Blank entries should be skipped, and video-only items must stay in the parsed list.

Three methods each answer a question about the same list, `detailPreviewUrlList`, and each has its own rule. `getMagicBabyElfUrl` and `getMagicBabyCoverUrl` call a case-sensitive `contains` on the whole url. `onlinePreviewVideoUrlForMagicBaby` tests whether the whole url ends in `.mp4`, ignoring case. `filterUrlsByExtension` is more careful: it cuts off the query and the fragment, takes the last path segment and compares a lowercase extension. The root problem is that nothing in the class states once what a preview url is.

The first consequence concerns queries. Take the list `["x/clip.mp4?sign=1", "x/a.png"]`. The present single-video lookup returns null, because neither url ends in `.mp4`, although `filterUrlsByExtension` accepts the same first url as an mp4. The present cover lookup finds neither `preview_flow.webp` nor `cover.jpg` and falls back to the first entry, so the cover is the video. With the new lines the video lookup returns `x/clip.mp4?sign=1` and the cover lookup returns `x/a.png`.

The second consequence is that text outside the file name can decide the result. For `["x/clip.mp4?poster=cover.jpg", "x/cover.jpg"]` the present cover lookup returns the clip, because its query contains `cover.jpg` and it comes first. The new lines judge the clip by its file name `clip.mp4`, so it is a video, and `x/cover.jpg` is returned. This matters to callers: `UIDataHelper` assigns the cover url directly to `slot.preview`, and `ThemeItemViewBinder` also takes its cover url from this method.

I could repair each method separately by stripping the query in three places. That would leave three rules that can drift apart again, which is how the present state probably arose. Instead I parse a url once, in a small private class `PreviewUrl`, and let it report exactly one `PreviewRole`. The lookups then only ask for a role, and `filterUrlsByExtension` uses the same parsed extension.

The roles are declared in order of cover preference: `FLOW`, `COVER`, `PICTURE`, `PENDANT`, `VIDEO`. Enum constants compare by declaration order, so the cover is simply the entry with the smallest role. `minByOrNull` returns the first of equal elements, so list order still decides between two pictures. The present preference of the flow preview over the cover image is kept. The cost is that the declaration order now has a meaning, and the enum's comment has to say so.

Placing `PENDANT` behind `PICTURE` is deliberate. For `["x/preview_pendant.webp", "x/a.png"]` the present fallback returns the pendant merely because it is first, and the new ranking returns `x/a.png`. I do not exclude pendants and videos completely, because `parseMagicBabyInfoList` drops every item without a cover url. An item whose only preview is `x/clip.mp4` is in the list today, so its cover stays that url and the item is not lost.

Judging only by the last path segment would be too strict. A url such as `x/download?file=cover.jpg` names its file in the query, and the present `contains` does recognise it. The same holds for `x/download?file=clip.mp4` in the video lookup, because that url ends in `.mp4`. I therefore use the file name only when its extension is a known media extension, and otherwise compare the whole url. Both of these urls keep the answer they get today.

The check is for a known extension rather than for any extension, because a path like `x/get.php?file=cover.jpg` has the extension `php` and still says nothing about the picture. The known set is `mp4` plus `webp`, `jpg`, `jpeg`, `png` and `gif`. An unfamiliar extension leads to the whole-url comparison, which is close to the present behaviour. One case is given up: a directory named like a marker, as in `x/cover.jpg/b.png`, no longer makes `b.png` the cover image.

Marker comparison now ignores case, as the keyword filter just above `filterUrlsByExtension` already does. With `["a.png", "b/Cover.JPG"]` the present code returns `a.png`, and the new code returns `b/Cover.JPG`. I keep `contains` instead of equality on the file name, because a server may put a prefix in front of the marker, and such names match today.

Blank entries need a decision as well. The present cover fallback is `firstOrNull()`, so `["", "x/a.png"]` yields an empty string and the item is dropped although it has a usable picture. `readPreviewUrls` skips null and blank entries, so that item now gets `x/a.png` and stays. In the other direction, a list holding only `" "` passes the present `isNullOrEmpty` check and is now dropped. I filter on reading and leave the stored list alone, because `detailPreviewUrlList` is public and other code may read it.

The pendant lookup changes less. It still takes the first match in list order for either of the two pendant names. The difference is that a video whose query mentions a pendant file has the role `VIDEO`, so it is no longer returned. If no other entry is a pendant, the result is null, which the present method also returns when nothing matches. `DetailHorizontalGallery` stores this result as its pendant url, and a video there would be wrong.

I leave the keyword filter as it is. It compares keywords with the whole url, and the keywords come from `MagicBabyHelper`, so I would first have to check that none of them is meant to match a directory. `getPreviewVideoUrlList` only takes its extension set from the shared constant, which still holds just `mp4`, and the sorting after it is untouched. A url that names its mp4 only in the query therefore remains outside that list, as it is now.

`filterUrlsByExtension` must keep its results exactly. A url without a dot in the file name, with a trailing dot or with a path ending in a slash gives an empty extension, and `hasExtension` rejects that even if the allowed set contains an empty string. The present loop rejects the same urls. Order and duplicates survive, because `filter` keeps both. `StringUtils` loses its only use here, so its import goes, and the comment above the cover filter has to describe the new fallback.

Tests should fix the examples above, for the cover and for the video lookup. I would add a list with only a video, a list with only blanks, uppercase names, a url with a fragment, and the download-style urls that name a file in the query. A further case should check that two ordinary pictures keep list order, and another that a flow preview wins when it stands after `cover.jpg`. For `filterUrlsByExtension`, the dot and slash cases deserve their own assertions, since that method is rewritten without any intended change in its results.

@@ -3,7 +3,9 @@
  * response bean, passed between Android components as a Parcelable, and queried for cover, pendant
  * and video preview urls. parseMagicBabyInfoList walks the response and fills each entry through
  * parseSingleMagicBabyInfo. It then copies the page-level fields onto each entry and keeps only
- * entries that yield a cover url. The Parcel constructor reads fields in exactly the order
+ * entries that yield a cover url. The cover, pendant and single video lookups all read a preview
+ * url through PreviewUrl, which gives it exactly one PreviewRole, so they cannot disagree about
+ * what a file is. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass part, and local preview video files are named
  * from serviceId plus a url hashCode.
  */
@@ -26,7 +28,6 @@
 import unnamed.LogUtil
 import unnamed.MathUtils3
 import unnamed.PreviewDownloadManager
-import unnamed.StringUtils
 
 class MagicBabyInfo : ItemInfo, Parcelable {
     var sct: String? = null
@@ -38,7 +39,8 @@
 
     /**
      * Every url lookup below reads this list, so an empty list makes the url getters return null
-     * and the path lists come back empty.
+     * and the path lists come back empty. The list is stored as it was supplied, so it can hold
+     * blank or even null entries. The cover, pendant and single video lookups skip those.
      */
     var detailPreviewUrlList: List<String> = emptyList()
 
@@ -131,29 +133,35 @@
     constructor() : super()
 
     /**
-     * Scans in list order and returns the first url containing either pendant file name, or null.
+     * Scans in list order and returns the first url that names either pendant file, or null.
      * For example, with ["x/cover.jpg", "x/preview_pendant.webp"] it returns the second entry.
-     */
-    fun getMagicBabyElfUrl(): String? = detailPreviewUrlList.asSequence().filterNotNull().find { it.contains("preview_elf_pendant.webp") || it.contains("preview_pendant.webp") }
-
-    // Prefers the flow preview, then the cover image, then the first entry
+     * A video is never returned, even when its query mentions a pendant file.
+     */
+    fun getMagicBabyElfUrl(): String? = findPreviewUrl(PreviewRole.PENDANT)
+
+    /**
+     * Returns the url that ranks best as a cover, or null when the list has no usable entry.
+     * PreviewRole holds the ranking: flow preview, cover image, any other picture, pendant, video.
+     * Among entries of the same role the first one in the list wins.
+     *
+     * Example: ["a.png", "b/cover.jpg"] gives "b/cover.jpg" and ["clip.mp4", "a.png"] gives
+     * "a.png". ["clip.mp4"] alone still gives "clip.mp4", so that parseMagicBabyInfoList does not
+     * drop an item that has nothing but a video.
+     */
     fun getMagicBabyCoverUrl(): String? {
-        if (detailPreviewUrlList.isEmpty()) return null
-        val listToProcess = detailPreviewUrlList
-        val previewFlow = listToProcess.find { it != null && it.contains("preview_flow.webp") }
-        if (!previewFlow.isNullOrEmpty()) return previewFlow
-        // Example: with ["a.png", "b/cover.jpg"] the flow check fails and "b/cover.jpg" is
-        // returned, while with ["a.png"] alone the last step returns "a.png".
-        val cover = listToProcess.find { it != null && it.contains("cover.jpg") }
-        if (!cover.isNullOrEmpty()) return cover
-        return listToProcess.firstOrNull()
-    }
-
-    /**
-     * Returns the first url ending in .mp4 in raw list order, ignoring case. Unlike
+        // minByOrNull returns the first of several equal minimums, which keeps list order.
+        return readPreviewUrls().minByOrNull { it.role }?.url
+    }
+
+    /**
+     * Returns the first url that names an mp4 file in raw list order, ignoring case. Unlike
      * getPreviewVideoUrlList, it does no keyword filtering or sorting.
-     */
-    fun onlinePreviewVideoUrlForMagicBaby(): String? = if (detailPreviewUrlList.isEmpty()) null else detailPreviewUrlList.filterNotNull().find { StringUtils.endsWithIgnoreCase(it, ".mp4") }
+     *
+     * A query or fragment after the file name does not matter, so "x/clip.mp4?sign=1" is found. A
+     * url whose path names no media file counts as a video when the whole url ends in .mp4, as in
+     * "x/download?file=clip.mp4".
+     */
+    fun onlinePreviewVideoUrlForMagicBaby(): String? = findPreviewUrl(PreviewRole.VIDEO)
 
     /**
      * When themeHitopId is set the relational keyword list is used, otherwise the video keyword
@@ -180,7 +188,7 @@
         }
         // Extensions are compared in lowercase, so ".MP4" urls also pass. The result is then
         // ordered by PreviewComparator in its normal sort mode.
-        val mp4FilteredList = filterUrlsByExtension(previewPathList, setOf("mp4")).toMutableList()
+        val mp4FilteredList = filterUrlsByExtension(previewPathList, VIDEO_EXTENSIONS).toMutableList()
         LogUtil.debug("Box", "getPreviewVideoUrlList: $mp4FilteredList")
         mp4FilteredList.sortWith(PreviewComparator(MagicBabyHelper.PREVIEW_SORT_NORMAL))
         LogUtil.debug("Box", "getPreviewVideoUrlList filteredVideoList sorted:$mp4FilteredList")
@@ -328,32 +336,128 @@
         return validUrls.filter { url -> keywords.any { keyword -> url.contains(keyword, ignoreCase = true) } }
     }
 
-    // Keeps urls whose file name (without query or fragment) has one of the given extensions
+    /**
+     * Keeps urls whose file name (without query or fragment) has one of the given extensions. The
+     * extensions must be given in lowercase and without the dot. Input order and duplicates are
+     * preserved.
+     */
     fun filterUrlsByExtension(urls: List<String>, allowedExtensions: Set<String>): List<String> {
         if (urls.isEmpty() || allowedExtensions.isEmpty()) return emptyList()
-        val filteredList = ArrayList<String>()
-        for (url in urls) {
-            if (url.isBlank()) continue
-            val pathPart = url.substringBefore('?').substringBefore('#')
-            if (pathPart.isBlank()) continue
-            val fileName = if (pathPart.contains('/')) {
-                pathPart.substringAfterLast('/')
+        return urls.filter { url -> PreviewUrl(url).hasExtension(allowedExtensions) }
+    }
+
+    /**
+     * Reads detailPreviewUrlList in list order and leaves out entries that name nothing. The
+     * element type is widened to String? because server data and readStringList can both put null
+     * into the list.
+     */
+    private fun readPreviewUrls(): List<PreviewUrl> {
+        val rawUrls: List<String?> = this.detailPreviewUrlList
+        return rawUrls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { PreviewUrl(it) }
+    }
+
+    /**
+     * Returns the first url in list order that has exactly the given role, or null.
+     */
+    private fun findPreviewUrl(role: PreviewRole): String? {
+        return readPreviewUrls().find { it.role == role }?.url
+    }
+
+    /**
+     * What a preview file is used for. The constants are declared in order of preference for a
+     * cover, best first, and getMagicBabyCoverUrl compares them by that order. Moving a constant
+     * therefore changes which url becomes the cover.
+     *
+     * A file has a role when its name contains one of the markers, ignoring case. PICTURE and
+     * VIDEO have no markers, because PreviewUrl assigns them by other means.
+     */
+    private enum class PreviewRole(val markers: List<String>) {
+        FLOW(listOf("preview_flow.webp")),
+
+        COVER(listOf("cover.jpg")),
+
+        /**
+         * Everything that is neither a video nor recognised by a marker.
+         */
+        PICTURE(emptyList()),
+
+        /**
+         * Ranks behind PICTURE, because a pendant is only an overlay and makes a poor cover.
+         */
+        PENDANT(listOf("preview_elf_pendant.webp", "preview_pendant.webp")),
+
+        /**
+         * Ranks last, so a video is the cover only when the item has no other preview.
+         */
+        VIDEO(emptyList())
+    }
+
+    /**
+     * One preview url, split into the parts that the lookups compare. This is the only place that
+     * decides which file a url names.
+     */
+    private class PreviewUrl(val url: String) {
+        /**
+         * Last path segment without query and fragment. It is empty when the path ends in a slash.
+         */
+        private val fileName: String = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+
+        /**
+         * Lowercase and without the dot. It is empty when the file name has no dot or ends in one.
+         */
+        private val extension: String = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+        /**
+         * False for urls such as "x/download?file=cover.jpg", whose path does not tell what is
+         * being downloaded.
+         */
+        private val namesMediaFile: Boolean
+            get() = hasExtension(MEDIA_EXTENSIONS)
+
+        private val isVideo: Boolean
+            get() = if (namesMediaFile) {
+                hasExtension(VIDEO_EXTENSIONS)
             } else {
-                pathPart
+                VIDEO_EXTENSIONS.any { url.endsWith(".$it", ignoreCase = true) }
             }
-            if (fileName.isBlank()) continue
-            val dotPos = fileName.lastIndexOf('.')
-            if (dotPos == -1 || dotPos == fileName.length - 1) continue
-            val ext = fileName.substring(dotPos + 1).lowercase(Locale.ROOT)
-            if (ext.isNotEmpty() && allowedExtensions.contains(ext)) {
-                filteredList.add(url)
+
+        /**
+         * The video test comes first, so a marker in the name or query of a video never turns it
+         * into a picture. Markers are looked for in the file name alone when it names a media
+         * file, and in the whole url otherwise.
+         */
+        val role: PreviewRole
+            get() {
+                if (isVideo) return PreviewRole.VIDEO
+                val comparedText = if (namesMediaFile) fileName else url
+                return PreviewRole.values().find { candidate ->
+                    candidate.markers.any { marker -> comparedText.contains(marker, ignoreCase = true) }
+                } ?: PreviewRole.PICTURE
             }
-        }
-        return filteredList
+
+        /**
+         * A url without an extension never matches, whatever the set contains.
+         */
+        fun hasExtension(allowedExtensions: Set<String>): Boolean {
+            return extension.isNotEmpty() && allowedExtensions.contains(extension)
+        }
     }
 
     companion object {
         const val TABLE_NAME = "magicBabyInfo"
+
+        /**
+         * Shared by getPreviewVideoUrlList and PreviewUrl, so both mean the same files by video.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4")
+
+        /**
+         * A path ending in one of these names its file directly. Any other ending makes
+         * PreviewUrl compare the whole url instead.
+         */
+        private val MEDIA_EXTENSIONS = VIDEO_EXTENSIONS + setOf("webp", "jpg", "jpeg", "png", "gif")
         
         @JvmField
         val CREATOR = object : Parcelable.Creator<MagicBabyInfo> {
@@ -383,9 +487,9 @@
                     magicBabyInfo.setRankCursor(rankCursor)
                     magicBabyInfo.setPageNum(pageNum)
                     magicBabyInfo.setAlgoId(algoId)
-                    // getMagicBabyCoverUrl falls back to the first url, so this filter drops only
-                    // entries whose preview list is empty or whose fallback url is an empty
-                    // string.
+                    // getMagicBabyCoverUrl falls back to any url that is not blank, even a video,
+                    // so this filter drops only entries whose preview list is empty or holds
+                    // nothing but blank urls.
                     val coverUrl = magicBabyInfo.getMagicBabyCoverUrl()
                     if (!coverUrl.isNullOrEmpty()) {
                         infoList.add(magicBabyInfo)
